The log poll in the automation tests can only wait for the first job. Once any job has run and finished, it returns at once. In the webhook rules test, two webhook calls, the scheduler and the manual trigger are all accepted. The test only waits for whichever webhook job finishes first. It never checks that the other triggers ran, and it deletes the log while their jobs may still be writing to it, so the "totalCount is 0" check can race. The tests should be able to wait for a given number of finished jobs and check that every accepted trigger produced one.

Today `awaitJob` reads the workflow log up to 100 times, 100 ms apart. It returns as soon as the log contains "ran as job" and the text ` finished"`. Both checks only test whether the text is present. After the first job finishes, every later call returns immediately, so the helper cannot tell one job from four.

In `webhookRulesAndOtherTriggers` this matters. Two webhook calls are answered with 202: admin's PUT with a body and admin's DELETE without one. The following `awaitJob(id)` only guarantees that one of them has finished. The comment says it lets "the webhook job" finish, but there are two.

After that, the scheduler node is fired with 202 and the manual trigger with 202. The test never waits for either, never checks that they ran, and soon deletes the log and asserts its `totalCount` is 0. A job still running at that point would probably write a line after the delete. So the test leaves two triggers unchecked and carries a possible race.

The fix is to let the poll wait for a count. I split the helper into `awaitJob(id)` and a counted form, `awaitJobs(id, jobs)`. The single-job form delegates with 1, so `webhookRunsAJob` keeps working unchanged. The counted form counts occurrences of "ran as job " and of ` finished"` and returns when both reach `jobs`.

I count both because each run probably logs one "ran as job" line and each event probably ends with one line that ends in "finished". `webhookRunsAJob` shows this pattern for a single call: the newest line is the "finished" message and an earlier one holds the job number. Counting only "ran as job" could return before the last event has logged its end. I count "ran as job " rather than matching ": SUCCESS" because the DELETE call carries no lanes value. Its job may end differently, and the wait should not depend on the outcome.

A small `count` helper does the counting with `indexOf`, stepping past each match. A regex `Matcher` loop would also work, since `Pattern` is already imported. But the strings here are plain text. When the poll gives up, the message stays "no job ran" when one job was wanted. For more than one it says how many of how many ran, which makes a timeout easier to read.

In the test, the wait after the webhook calls becomes `awaitJobs(id, 2)`, and its comment now speaks of both webhook jobs. After the 422 for the unknown `automationAppId`, I add `awaitJobs(id, 4)`: the two webhook calls, the scheduler and the manual trigger. The 404 for the workspace node and the 422 call should create no event, and the earlier 401 anonymous call should not either. I then assert that the events endpoint lists exactly 4 events. `webhookRunsAJob` already establishes that one webhook call gives one event, and I expect each accepted trigger likewise adds one; that still has to be confirmed against the server. The wait sits before the workflow is disabled and before the log is deleted, so the later `totalCount` check no longer races with running jobs.

Take an example. Suppose the log holds one "ran as job 7: SUCCESS" line and one line ending in "finished", while the second webhook job is still running. Today `awaitJob(id)` returns that log at once. Under the new code, `awaitJobs(id, 2)` sees counts of 1 and 1 and keeps polling until both reach 2.

Later, with four "ran as job " lines but only three ` finished"` endings, `awaitJobs(id, 4)` keeps waiting. If the last event never ends within the 100 reads, it fails with "only 4 of 4 jobs ran". That message is slightly odd, but it is honest about the run count. The ` finished"` shortfall is the reason it waited.

With `jobs` at 1, the condition is the old one except for the added space after "ran as job", since a count of at least 1 is the same as `contains`. So `webhookRunsAJob`, and `AppsTest`, which only uses `automation`, see no difference.

@@ -86,17 +86,36 @@
 
 	/** The log, once an event has run its job and finished. */
 	private static String awaitJob(String id) throws Exception {
+		return awaitJobs(id, 1);
+	}
+
+	/**
+	 * The log, once at least jobs events have run their jobs and finished. Each run logs a "ran as
+	 * job" line and each event ends with a line that ends in "finished", so both are counted.
+	 */
+	private static String awaitJobs(String id, int jobs) throws Exception {
 		// Up to 100 reads, 100 ms apart. The quote after "finished" matches the end of a JSON
 		// string, so it counts a message that ends in "finished" and not a longer one.
+		int ran = 0;
 		for (int i = 0; i < 100; i++) {
 			String log = get("/v3" + kWorkflows + id + "/log").body;
-			if (log.contains("ran as job") && log.contains(" finished\"")) {
+			ran = count(log, "ran as job ");
+			if (ran >= jobs && count(log, " finished\"") >= jobs) {
 				return log;
 			}
 			Thread.sleep(100);
 		}
 		// The poll gives up after about 10 s and fails the test.
-		throw new AssertionError("no job ran");
+		throw new AssertionError(jobs == 1 ? "no job ran" : "only " + ran + " of " + jobs + " jobs ran");
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** An anonymous webhook call runs the workspace with the message's values. */
@@ -139,8 +158,8 @@
 		assertEquals(202, send(kAsAdmin, "PUT", "/v3" + message, kJson, kJson, body).status);
 		// a call without a body has no content type
 		assertEquals(202, send(kAsAdmin, "DELETE", "/v3" + message, kJson, null, null).status);
-		// Waiting here lets the webhook job finish before the other triggers fire.
-		awaitJob(id);
+		// Waiting here lets both webhook jobs finish before the other triggers fire.
+		awaitJobs(id, 2);
 		// Posting to the scheduler node's id fires it, while the workspace node's id gives 404
 		// because it is not a trigger.
 		assertEquals(202, json("POST", "/v3" + kWorkflows + id + "/" + kSchedule, "{}").status);
@@ -148,6 +167,10 @@
 		assertEquals(202, json("POST", "/v3" + kWorkflows + id + "/trigger", "{'lanes':'3'}").status);
 		// An automationAppId that names no app gives 422.
 		assertEquals(422, json("POST", "/v3" + kWorkflows + id + "/trigger?automationAppId=x", "{}").status);
+		// The two webhook calls, the scheduler and the manual trigger each run a job. Waiting for
+		// all four keeps them from writing to the log after it is deleted below.
+		awaitJobs(id, 4);
+		assertEquals(4, new JSONArray(get("/v3" + kWorkflows + id + "/events").body).length());
 
 		assertEquals(204, form("PUT", "/v3" + kWorkflows + id + "/enabled", fields("value", "false")).status);
 		// Once the workflow is disabled, its webhook answers 409 even for admin.
